Someone who closes the gesture offer without tapping open stays recorded as having been shown it, exactly like someone who accepts. Let a host page choose, off by default, that turning the offer down leaves it unrecorded so it can be made again. The close button should count as cancelling, as Back does.

show writes true through setHasShowGestureDlg under gestureKey before the dialog appears, and nothing in dismiss touches that record. The close button only calls dismiss, so turning the offer down leaves the same trace as accepting it. The page that creates this dialog passes the logged-in user's uid as the key, so the record is per user, and the code deciding whether to show the offer probably reads it back; that still has to be checked.

I want the host to opt in, because asking again after every refusal would be a nuisance as a default. The record can't be cleared in dismiss, since that also runs when the dialog is simply taken down by code. The platform already has a path for refusal: Back, and an outside touch where allowed, go through cancel, which ends in dismiss. So I send the close button through cancel too and clear the record there, keeping one place for every way of declining. Writing the record later instead of in show would change what is stored while the dialog is up, so I leave that alone.

Take key "u1". Today show stores true and a tap on close leaves true. With the option on, show still stores true, and close or Back then stores false. With the option off, both leave true as now. The choice is read at cancel time, so it can be set before or after show. I also check isShowing, because a stray cancel on a dialog that isn't up would otherwise wipe a record made by an earlier one.

One side effect is that an OnCancelListener set on this dialog now also hears the close button. The existing caller just constructs the dialog and shows it, so nothing should differ there. A test should pin the stored value after close and after Back with the option on and off, that a plain dismiss keeps true, and that the dim is still reset after close.

@@ -36,6 +36,7 @@
     protected LinearLayout container;
     String gestureKey;
     WindowController window;
+    private boolean offerAgainOnClose;
 
     /**
      * initWindow runs from the constructor, so the views are bound and the listeners set before
@@ -54,7 +55,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenGestureDialog.this.dismiss();
+                OpenGestureDialog.this.cancel();
             }
         });
 
@@ -108,6 +109,23 @@
         super.show();
     }
 
+    /**
+     * When true, closing the dialog without tapping open clears the shown flag, so the offer can
+     * be made again. Off by default.
+     */
+    public void setOfferAgainOnClose(boolean offerAgainOnClose) {
+        this.offerAgainOnClose = offerAgainOnClose;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the close button and from Back; tapping open only dismisses.
+        if (offerAgainOnClose && isShowing()) {
+            UserSettings.getInstance().setHasShowGestureDlg(gestureKey, false);
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
 
